The phone number screen reports a missing number while the form is still being filled in, but stays silent about a number that is typed and malformed. The user only learns that on submit, although the form already sends a step at which the blank check runs. At that same step, a typed number that submit would refuse should be reported as invalid, so it can be corrected at once. A number must not be called invalid while no phone code is known yet. The blank check and the rules applied on submit should stay as they are.

Step 3 of handleEvent receives a boolean and does one thing with it: if the value is false and nationalNumber is blank, it sends SHOW_ACCOUNT_INFO_ERROR with REQUIRED_PHONE_NUMBER. A number that is present but malformed passes through without a word. Step 4 holds the stricter rule. It builds a ParsedNumber from phoneCode and nationalNumber, treats a null result as invalid, and otherwise asks Utils.isValidNumber about the normalized form. So the screen already knows how to judge a number, but it only applies that knowledge at the last moment.

The boolean is called isFilled, which is a slightly awkward name. If it simply repeated whether there is text, checking isBlank next to it would be pointless, so it most likely tells whether the user is still in the field. I don't need to settle that here. False is already the moment at which this screen is willing to show an error, and I keep to exactly that moment. When the value is true nothing is sent, as now, so nobody is interrupted by an error for a half-typed number.

Take a nationalNumber of "12" with a phone code set and the value false. Today isBlank is false, the condition fails and nothing is sent. With the new branch, the number goes through createNumber, and assuming the phone rules reject something that short, either by a null result or by isValidNumber returning false, the form gets INVALID_PHONE_NUMBER straight away. With an empty nationalNumber and the value false, the first condition still matches and REQUIRED_PHONE_NUMBER is sent, both before and after, without any parsing taking place.

The case that needs care is phoneCode. It is null until a callback sets it, and AccountEventHandler and PhoneFieldUpdater are the ones that do so. A user who types quickly can therefore reach step 3 before any code exists. Judging the number then could call a perfectly good one invalid merely because the account has not loaded. I make the format check conditional on phoneCode being set and leave such a number to the submit check. A blank number needs no code to be judged, so it is still reported in that situation. The field's comment should mention this, since it already explains when the value is null.

The two steps must agree on what a valid number is. Copying the null test and the isValidNumber call into step 3 would work today, but the copies could drift, and then the form might accept a number early and refuse it on submit, or the reverse. I move that decision into a small private helper, isAcceptedNumber, which takes the ParsedNumber and is used by both steps. It is static because it needs nothing from the screen's state.

I also consider a helper that parses, picks the error and sends it, so that each step makes a single call. It is tempting, but submit needs the parsed number, and step 3 has the extra condition about the phone code that submit does not have. Sharing only the yes-or-no decision keeps the submit path in its present order: parse, compute isBlank, compute isValid, then test blank first. Checking on every keystroke in step 2 is the other option, and I reject it because nearly every number is invalid while it is being typed.

If the user goes from the field directly to the button, steps 3 and 4 may both run and send the same error twice. That can already happen with a blank number, and the second event carries the same value, so I see no harm in it. How the form clears an error once the text changes lies with the view, and it still has to be checked that an invalid-number error is cleared the same way as a required-number one.

Tests should pin step 3 with the value false in four situations: a blank number gives the required error, a malformed one with a code gives the invalid error, a valid one gives nothing, and a malformed one without a code gives nothing. A malformed number with the value true should also send nothing. For submit, a null parse result must still count as invalid.

@@ -2,9 +2,9 @@
  * Screen for entering a phone number for the SmartRahal account named by accountId. inject must
  * run before onStart, which reads the services it sets. onStart watches the account, and the
  * AccountEventHandler and PhoneFieldUpdater callbacks prefill phoneCode and nationalNumber.
- * handleEvent reacts to form steps, validating the number and submitting it through a chain that
- * closes the screen on success or shows an error. State lives in public fields that the callbacks
- * read and write directly.
+ * handleEvent reacts to form steps. It validates the number both while the form is being filled in
+ * and on submit, and submits it through a chain that closes the screen on success or shows an
+ * error. State lives in public fields that the callbacks read and write directly.
  */
 package presenter;
 
@@ -86,7 +86,8 @@
 	public SmartRahalAccount selectedAccount;
 	public SmsSender phoneUtil;
 	/**
-	 * Null until a callback sets it; callbacks compare it by reference.
+	 * Null until a callback sets it; callbacks compare it by reference. While it is null, a typed
+	 * number is not checked before submit.
 	 */
 	public Key2 phoneCode;
 	/**
@@ -162,23 +163,26 @@
 				nationalNumber = (String) value;
 				break;
 			case 3: {
-				// The value is a boolean; an error appears only when it is false and the number is
-				// blank.
+				// The value is a boolean; an error appears only when it is false. A blank number is
+				// reported as required, and a typed one as invalid if submit would refuse it.
 				boolean isFilled = (boolean) value;
 				boolean isBlank = Utils.isBlank(nationalNumber);
 				if (!isFilled && isBlank) {
 					sendEventWithValue(PaymentFormEvent.SHOW_ACCOUNT_INFO_ERROR, PaymentStatusEvent.REQUIRED_PHONE_NUMBER);
+				} else if (!isFilled && phoneCode != null) {
+					// Without a phone code the number cannot be judged yet, so it is then left to
+					// the submit check.
+					ParsedNumber parsedNumber = phoneUtil.createNumber(phoneCode, nationalNumber);
+					if (!isAcceptedNumber(parsedNumber)) {
+						sendEventWithValue(PaymentFormEvent.SHOW_ACCOUNT_INFO_ERROR, PaymentStatusEvent.INVALID_PHONE_NUMBER);
+					}
 				}
 				break;
 			}
 			case 4: {
-				// A null parse result counts as an invalid number below.
 				ParsedNumber parsedNumber = phoneUtil.createNumber(phoneCode, nationalNumber);
 				boolean isBlank = Utils.isBlank(nationalNumber);
-				boolean isValid = parsedNumber == null
-						? false
-						: Utils
-								.isValidNumber(((FallbackUrlManager) parsedNumber).normalizeNumber());
+				boolean isValid = isAcceptedNumber(parsedNumber);
 				// Blank is checked first, so an empty field reports a required number rather than
 				// an invalid one.
 				if (isBlank) {
@@ -226,4 +230,13 @@
 		// onStart reads the service through the instance field of this wrapper.
 		this.smartRahalService = new ChipGroupListenerImpl((SmartRahalService) component.searchStore.get(), 22);
 	}
+
+	/**
+	 * Decides whether a parsed number is valid, for the check during input and the one on submit
+	 * alike. A null parse result counts as an invalid number.
+	 */
+	private static boolean isAcceptedNumber(ParsedNumber parsedNumber) {
+		return parsedNumber != null
+				&& Utils.isValidNumber(((FallbackUrlManager) parsedNumber).normalizeNumber());
+	}
 }
